The account store keeps several accounts, but it has no way to move between them. The only write is logout, which clears the login flag on whichever single row checkLogin happens to find. When more than one row is flagged, the "current" account is arbitrary, and other rows stay flagged. I want to make a chosen stored account the active one, by uid, so that afterwards it is the only logged-in row and its login time is current. I also want a way to look up one account by uid, and to list accounts with the most recently used first, for an account picker.

Today the entity has three static helpers that touch the login state. checkLogin queries for a row where "isLogin" is true and takes findFirst, with no sort. findAllAccount returns every row unsorted. logout calls checkLogin and, if that returns something, clears the flag on that one object inside executeTransaction, then writes it back with copyToRealmOrUpdate. Nothing in the class ever sets the flag to true, and nothing reads or writes loginTime apart from its plain getter and setter and the Gson serialization in toBugtagsUserInfo.

The need comes from that gap. The table is keyed by uid and is meant to hold more than one account, so a multi-account app needs an operation that says "this stored account is now the current one". Without it, a caller has to open its own transaction, find the row, flip flags by hand, and remember to clear every other row. If that caller forgets, checkLogin's arbitrary findFirst starts deciding which user is shown. The javadoc on checkLogin already admits this: if several rows are flagged, only one comes back and no sort decides which.

I want one entry point that takes a uid and does the whole switch in a single write transaction. First it clears isLogin on every row that currently has it. Then it sets isLogin on the target and stamps loginTime with new Date(). It returns the managed target so the caller can use it directly. Doing both steps in one transaction matters: any observer of the Realm sees either the old state or the new one, never a moment with zero or two active accounts.

The target lookup happens before the transaction starts. If no row has that uid, the method returns null and opens no transaction at all. It does not clear the current login and then fail. Switching to an unknown account should leave the user where they were.

I query the target with the same Realm instance that I then use for executeTransaction, rather than calling a separate lookup helper. RealmHelper.getInstance probably hands back the same thread-bound instance each time, but keeping one local makes it obvious that the object being modified belongs to the Realm whose transaction is open.

The two write calls inside the transaction are setLogin and setLoginTime on the managed object. I do not call copyToRealmOrUpdate the way logout does. The target came from a query, so it is already managed, and plain setter calls inside the transaction are persisted. I leave logout exactly as it is, because callers rely on its current behaviour and the task does not ask to change it.

Clearing the flags goes into a small private helper that must run inside a write transaction. The query results for equalTo("isLogin", true) are live and refresh as rows stop matching. So I copy them into an ArrayList first and loop over that plain list. That way the loop does not depend on how the live collection behaves while the very field it filters on is changing. java.util.ArrayList becomes a new import.

One edge case is switching to the account that is already active. The helper clears its flag, then the same transaction sets it again and refreshes loginTime, so the end state is correct. The only visible effect is a newer loginTime, which is reasonable because the user just chose it again. Another edge case is that the table has no flagged rows at all, for example right after logout. Then the copied list is empty, nothing is cleared, and the target simply becomes active.

For the picker I want a separate lookup that returns all stored accounts ordered by loginTime, newest first. I could sort inside findAllAccount, but that method has a caller at application startup that reads it as it is. Changing its order is not asked for, so it stays unsorted and the ordered variant is a new method. It uses findAll().sort("loginTime", Sort.DESCENDING), which needs io.realm.Sort imported. Rows that never got a loginTime hold null there. Where nulls land in a descending sort is Realm's own rule and still has to be checked, but either way those rows stay in the list.

A plain lookup by uid rounds this out. It is a findFirst on equalTo("uid", uid) that ignores the login flag, so the UI can show details of an account before switching to it. It returns null when the uid is not stored.

Several comments become incomplete or misleading, so I update them. The class header lists what the static helpers do, and it gains the new ones. The isLogin field comment says logout sets the flag back to false; it now also says switchAccount sets it. loginTime gets a comment saying who stamps it and who sorts on it. The checkLogin javadoc gains a note that after switchAccount exactly one row is flagged. The logout javadoc keeps its warning about other flagged rows and now points to the method that clears them all.

Here is an example. Take rows uid 1 and uid 2, both with isLogin true. Under the present code, checkLogin returns one of them with nothing deciding which, and logout clears only that one, leaving the other active. After switchAccount(2), row 1 has isLogin false, row 2 has isLogin true and loginTime set to the moment of the call, and checkLogin can only return row 2. Another example: switchAccount(99) when no row has uid 99 returns null, and both rows keep exactly the flags they had.

A test should pin down several things. Switching clears every previously flagged row, not just one. The target ends up flagged with a loginTime no earlier than the time of the call. An unknown uid returns null and changes no flags. Switching to the already-active account leaves exactly one flagged row. The recency list puts a row with a later loginTime ahead of one with an earlier loginTime, and findAllAccount still returns every row with no filter.

@@ -1,8 +1,10 @@
 /*
  * Holds one user account as a Realm row keyed by uid, with profile fields, session tokens and a
  * login flag. The static helpers read the Realm from RealmHelper.getInstance: checkLogin finds a
- * row flagged as logged in, findAllAccount returns every stored row, and logout clears the flag on
- * the row checkLogin finds inside a write transaction. toBugtagsUserInfo turns the object into
+ * row flagged as logged in, findAllAccount returns every stored row, findAccount looks one up by
+ * uid, findAccountsByRecentLogin lists rows newest login first, switchAccount makes one stored row
+ * the only logged-in one, and logout clears the flag on the row checkLogin finds inside a write
+ * transaction. toBugtagsUserInfo turns the object into
  * JSON through Gson, dropping fields whose names match a fixed set of substrings. Most members are
  * plain getters and setters with no checks.
  */
@@ -19,9 +21,11 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +83,16 @@
 
     /**
      * checkLogin queries this field by the literal string "isLogin", so renaming the field breaks
-     * that query. logout sets it back to false.
+     * that query. logout sets it back to false; switchAccount clears it on every row and sets it
+     * on the chosen one.
      */
     boolean isLogin;
 
     Date insertTime;
+    /**
+     * switchAccount stamps this with the current time when the row becomes the active account,
+     * and findAccountsByRecentLogin sorts on it by the literal string "loginTime".
+     */
     Date loginTime;
 
     @Ignore
@@ -306,7 +315,8 @@
 
     /**
      * Returns a stored account whose isLogin is true, or null when none is flagged. If several
-     * rows are flagged, only one comes back, and no sort decides which.
+     * rows are flagged, only one comes back, and no sort decides which. After switchAccount
+     * exactly one row is flagged, so this returns the account that was switched to.
      */
     public static AccountEntity checkLogin(){
         Realm realm = RealmHelper.getInstance();
@@ -323,8 +333,67 @@
     }
 
     /**
+     * Returns the stored account with the given uid, or null when no row has it. The login flag
+     * plays no part, so this also finds accounts that are not the active one.
+     */
+    public static AccountEntity findAccount(long uid) {
+        Realm realm = RealmHelper.getInstance();
+        return realm.where(AccountEntity.class).equalTo("uid", uid).findFirst();
+    }
+
+    /**
+     * Returns all stored accounts ordered by loginTime, most recent first, for lists that let the
+     * user pick an account to switch to. Like findAllAccount it does not filter on the login flag.
+     */
+    public static List<AccountEntity> findAccountsByRecentLogin() {
+        Realm realm = RealmHelper.getInstance();
+        return realm.where(AccountEntity.class).findAll().sort("loginTime", Sort.DESCENDING);
+    }
+
+    /**
+     * Makes the stored account with the given uid the logged-in one. Inside a single write
+     * transaction it clears isLogin on every flagged row, then sets it on the target and stamps
+     * loginTime with the current time, so afterwards checkLogin can only return the target.
+     * Returns the managed target, or null without writing anything when no row has that uid.
+     */
+    public static AccountEntity switchAccount(long uid) {
+        Realm realm = RealmHelper.getInstance();
+        // Looked up on the same Realm whose transaction runs below, so the object being changed
+        // belongs to that transaction.
+        final AccountEntity target = realm.where(AccountEntity.class).equalTo("uid", uid).findFirst();
+        if (target == null) {
+            return null;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearLoginFlags(realm);
+                // target is already managed, so setting its fields here persists them without
+                // copyToRealmOrUpdate.
+                target.setLogin(true);
+                target.setLoginTime(new Date());
+            }
+        });
+        return target;
+    }
+
+    /**
+     * Clears isLogin on every row that has it set. Must run inside a write transaction. The rows
+     * are copied into a plain list first, so the loop does not depend on the live query results
+     * refreshing while the very field they filter on changes.
+     */
+    private static void clearLoginFlags(Realm realm) {
+        List<AccountEntity> flagged = new ArrayList<AccountEntity>(
+                realm.where(AccountEntity.class).equalTo("isLogin", true).findAll());
+        for (AccountEntity account : flagged) {
+            account.setLogin(false);
+        }
+    }
+
+    /**
      * Does nothing when checkLogin returns null. Otherwise it clears only the one account
-     * checkLogin returned, so any other rows still flagged stay logged in.
+     * checkLogin returned, so any other rows still flagged stay logged in. switchAccount is the
+     * helper that clears every flagged row.
      */
     public static void logout() {
         AccountEntity account = checkLogin();
